On the sign-up screen, a social sign-in can take a while, yet every account button stays live during that time. Tapping a second account starts another sign-in next to the first, and each one reports its own result. Nothing on the screen shows which choice is being worked on either.

Only one social sign-in should run at a time. While it runs, the sign-up choices and the login button should not respond, and the chosen account should stand out from the rest. Everything should become usable again once the sign-in ends, however it ends, including when the screen's view was rebuilt meanwhile.

Each social sign-in today is a plain lifecycleScope.launch that calls viewModel.loadUserData, waits for it, and sends the outcome on as MemberAction.SocialResult. Nothing in that block records that a sign-in is under way, and nothing before it asks whether one already is. Every request therefore gets its own coroutine, and every coroutine that finishes sends its own result.

The click side has the same gap. The five account buttons get their listeners in onViewCreated, and each listener calls startSignIn with a fixed string, whatever else is going on. setOnSingleClickListener probably guards against a quick double tap on one button, but going by its name and use here it works per view, so it would not stop a tap on Google followed by a tap on Naver. The cause is simply that the fragment keeps no memory of a running sign-in.

Take a concrete case. The user taps Google, the view model asks for a social sign-in, and loadUserData is suspended with userType "google". The user then taps Naver. Under the present lines a second coroutine starts with userType "naver", both stay active, and two SocialResult actions reach signInViewModel in whichever order they finish. With the new lines the Naver button is disabled by then, the tap does nothing, and one SocialResult arrives.

The memory I want is the account type of the running sign-in, or null when there is none. A bare boolean would be enough to lock the buttons, but it could not say which of them to keep prominent. I hold it in a MutableStateFlow, because the screen has to react when it changes and because a new collector receives the current value straight away. That fits the way the fragment already collects its other flows.

It belongs to the fragment and not to the view. The sign-in runs on the fragment's lifecycleScope, so it can outlive a view that is destroyed and created again. If the lock were only a property set on the buttons, a fresh view would come up fully enabled while the old sign-in was still waiting. With the flow, the new view's collector first sees "google", for instance, and locks at once. In the other direction, a sign-in that ends while there is no view only writes null to the flow and never touches the binding.

I considered using the view model's loading flow as the lock signal. The fragment passes those values on, but I would have to assume what each one means and that it covers exactly the span of loadUserData, which is a guess about another class. I also considered locking from the moment of the tap. That closes more of the gap, but the lock would then need a reliable end for every path a sign-up can take, and a missed one would leave the screen dead. The span of the coroutine has a clear start and a clear end.

That leaves a short window between a tap and the request that comes back through eventFlow, in which a second account can still be tapped. So the start of a social sign-in needs its own check as well as the disabled buttons. compareAndSet(null, accountType) does the check and the claim in one step. If "google" is already held and a request for "naver" arrives, the call returns false, a debug line is written, and no second loadUserData begins. Today that same sequence runs both.

Dropping the later request is a choice. Cancelling the first in favour of the second is the other option, but a provider's own sign-in screen may already be open for the first, and cancelling our coroutine probably would not close it. Keeping the first matches what the user sees. What still has to be checked is that MemberJoinViewModel copes with a request that gets no result of its own, since it may keep some note of the last account type it asked for.

Release has to happen on every way out, so the body of the coroutine goes into try with a finally that sets the flow back to null. A normal result, a thrown exception and a cancellation all pass through it. I add no catch, so an exception from loadUserData still travels exactly as it does now. The result is sent before the lock is lifted, so the view model hears about the outcome first.

For the screen, a new collector sets isEnabled and alpha on each button. With "google" running, all five account buttons and btnMoveLogin are disabled, Google keeps alpha 1f, and the others drop to 0.4f. With null, all of them are enabled at 1f. The login button is included because it probably leads away from this screen, and leaving in the middle of a sign-in would let the result arrive with no view to act on it. Back handling is left alone, so the user still has a way out.

To lock the buttons, the fragment needs to know them together with the account type each stands for. At present that pairing exists only in five listener lines. Repeating it in the collector would give two lists that could drift apart, so I put it in one map and let the listeners come from it too. The strings "naver", "google", "mobile", "facebook" and "nate" stay as they are, and so does the call each listener makes. The map reads the binding, so it may only be used while a view exists; both uses meet that, one in onViewCreated and one in a collector tied to the view's scope.

The new collector joins the existing launch in onViewCreated and goes first, so that a rebuilt view is locked before UI events are handled. The comment there speaks of three collectors and has to say four. One small effect to know about is that the first null writes alpha 1f and enabled to every button. If the layout gives any of them a different starting alpha, that value would be lost, so the layout is worth a quick look. Buttons that are hidden are written to as well, which does no harm.

A sign-in that returns without really suspending sets the flow to its type and then back to null almost at once. StateFlow may skip the middle value, in which case the buttons never flicker, which is what I would want. If a request names a type that is not in the map, no button keeps full opacity, but all are still locked and later released.

Tests should pin down the behaviour with a loadUserData that can be held open. With "google" held, a request for "naver" must not call loadUserData again, and all six buttons must be disabled with only Google at full alpha. Letting it finish must give exactly one SocialResult and enabled buttons. Two further cases matter: cancelling the held call must release the lock, and recreating the view while the call is held must show the locked state at once. The fragment's injected members do not change, so injectFdsStore and the component keep working as they are.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import log.Logger
@@ -68,6 +69,19 @@
     private val viewModel by activityViewModels<MemberActivityViewModel>()
 
     private val signInViewModel by viewModels<MemberJoinViewModel>()
+
+    /**
+     * Account type of the social sign-in that is running, or null when there is none. It belongs to
+     * the fragment, not the view, because the sign-in runs on the fragment's lifecycleScope and can
+     * outlive a view; a view created in the meantime starts out locked.
+     */
+    private val runningSocialSignIn = MutableStateFlow<String?>(null)
+
+    /**
+     * Opacity of the buttons that were not chosen while a social sign-in is running.
+     */
+    private val lockedAlpha = 0.4f
+
     /**
      * Enabled from construction, but it only takes part once added with viewLifecycleOwner in
      * onViewCreated. A back press then goes to the activity view model as BackPress instead of the
@@ -168,6 +182,42 @@
             }
         }
     }
+
+    private fun observeSocialSignIn(scope: CoroutineScope) {
+        scope.launch {
+            // The current value is delivered first, so a recreated view picks up a sign-in that is
+            // still running.
+            runningSocialSignIn.collect { runningType ->
+                Logger.debug(
+                    logTag,
+                    "socialSignIn running : $runningType"
+                )
+
+                val isLocked = runningType != null
+
+                // Only the chosen account keeps its full opacity while the buttons are locked.
+                accountButtons().forEach { (accountType, button) ->
+                    button.isEnabled = !isLocked
+                    button.alpha = if (isLocked && accountType != runningType) lockedAlpha else 1f
+                }
+
+                binding.btnMoveLogin.isEnabled = !isLocked
+                binding.btnMoveLogin.alpha = if (isLocked) lockedAlpha else 1f
+            }
+        }
+    }
+
+    /**
+     * The sign-up buttons, keyed by the account type each one sends. Reads the binding, so it may
+     * only be called while the view exists.
+     */
+    private fun accountButtons(): Map<String, View> = mapOf(
+        "naver" to binding.btnSocialNaver,
+        "google" to binding.btnSocialGoogle,
+        "mobile" to binding.btnJoinMdn,
+        "facebook" to binding.btnSocialFacebook,
+        "nate" to binding.btnSocialNate
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -222,10 +272,11 @@
         // flows are collected below.
         signInViewModel.initData(viewModel.getInitState())
 
-        // All three collectors are children of this one lifecycleScope job, so they run side by
+        // All four collectors are children of this one lifecycleScope job, so they run side by
         // side and are cancelled together when the fragment's view is destroyed; a failure in
         // one cancels the others.
         viewLifecycleOwner.lifecycleScope.launch {
+            observeSocialSignIn(this)
             observeUiEvents(this)
             observeDisplayEvents(this)
             observeProgress(this)
@@ -238,13 +289,11 @@
             }
         }
 
-        // Each button sends a fixed account type string; the resulting UI event comes back through
-        // eventFlow.
-        binding.btnSocialNaver.setOnSingleClickListener { startSignIn(accountType = "naver") }
-        binding.btnSocialGoogle.setOnSingleClickListener { startSignIn(accountType = "google") }
-        binding.btnJoinMdn.setOnSingleClickListener { startSignIn(accountType = "mobile") }
-        binding.btnSocialFacebook.setOnSingleClickListener { startSignIn(accountType = "facebook") }
-        binding.btnSocialNate.setOnSingleClickListener { startSignIn(accountType = "nate") }
+        // Each button sends the account type it is keyed by; the resulting UI event comes back
+        // through eventFlow.
+        accountButtons().forEach { (accountType, button) ->
+            button.setOnSingleClickListener { startSignIn(accountType = accountType) }
+        }
 
         // Dev mode shows the Facebook and Nate buttons. The divider setting here is always
         // overwritten by the block below, so the divider is visible exactly when mobile sign-up is
@@ -283,21 +332,36 @@
             putBoolean("id_option", false)
         }
 
+        // Two accounts tapped in quick succession can both get here before the buttons are locked.
+        // The first one keeps running and the later request is dropped.
+        if (!runningSocialSignIn.compareAndSet(null, accountType)) {
+            Logger.debug(
+                logTag,
+                "socialSignIn ignored : $accountType"
+            )
+            return
+        }
+
         // loadUserData suspends on the fragment's lifecycleScope, so a destroyed fragment cancels
         // it before SocialResult is sent.
         lifecycleScope.launch {
-            val result = viewModel.loadUserData(
-                userType = accountType,
-                arguments = parameter,
-                callerInfo = callerInfo
-            )
-
-            Logger.debug(
-                logTag,
-                "socialSignIn result : $result"
-            )
-
-            signInViewModel.sendAction(MemberAction.SocialResult(result))
+            try {
+                val result = viewModel.loadUserData(
+                    userType = accountType,
+                    arguments = parameter,
+                    callerInfo = callerInfo
+                )
+
+                Logger.debug(
+                    logTag,
+                    "socialSignIn result : $result"
+                )
+
+                signInViewModel.sendAction(MemberAction.SocialResult(result))
+            } finally {
+                // Also reached on failure or cancellation, so the buttons never stay locked.
+                runningSocialSignIn.value = null
+            }
         }
     }
 }
